This configuration object is meant to show the current test state, but its lists only ever grow. A second setPreloadAds call is ignored once the list has entries. Every setAdmobGroupNames call appends the same keys again. Parsing JSON into an instance that already holds data merges the old and new lists. If parsing fails on a missing or malformed list, the flags and version are already overwritten, leaving a half-updated object. Instead, each setter and each parse should leave exactly the latest values, and a rejected JSON payload should leave the object untouched.

The class gathers a handful of booleans, an ad SDK version string and two string lists for display, and it round-trips all of them through JSON. The header comment says the lists start empty and are only ever appended to, and that parsing into an empty instance is the only way to get an exact copy. That is an honest description of the code, but it is an odd contract for something whose job is to show the current configuration. Anyone who reuses an instance, for example refreshing it when the test screen reopens, gets stale or duplicated list entries.

Each mutator shows this differently. setPreloadAds guards on mPreloadAds.isEmpty(), so only the first non-empty array is ever kept. Calling it with ["a","b"] and then ["c"] leaves ["a","b"], and the newer value is silently dropped. setAdmobGroupNames calls addAll on the keySet every time, so passing the same map with keys x and y twice gives [x, y, x, y]. parseJsonObject also uses addAll. Parsing a payload whose mPreloadAds is ["b"] into an instance that already holds ["a"] gives ["a","b"], not a copy of the payload.

The parse has a second problem. The scalar fields are read with optBoolean and optString and assigned straight into the fields. Only after that does the code call getJSONArray, which throws JSONException when the key is missing or not an array. Take a payload with mDebug true and a valid mPreloadAds, but no mAdmobGroupNames. Today mDebug becomes true, the preload entries are appended, and then the exception leaves. The caller gets an error and an object that is partly the old state and partly the new one. That is the worst outcome for a display object, because nothing tells the caller which fields changed.

I want "latest value wins" everywhere. setPreloadAds replaces the list with the array's contents. setAdmobGroupNames replaces the names with the map's keys. parseJsonObject replaces everything it reads. A parse that throws changes nothing at all. With those rules, parsing into any instance, not just an empty one, gives an exact copy of what was serialized. The header comment can then say so.

One obvious way is to reassign the fields to new ArrayList instances. I do not want that. The field comment promises the lists are created eagerly, and getPreloadAds and getAdmobGroupNames return the live list objects. A display layer probably holds on to those references. If I swapped the list objects, such a holder would keep showing the abandoned list. So the lists stay the same objects, and their contents are cleared and refilled. I extend the field comment to say the lists are never reassigned, so a list taken from a getter keeps showing the current contents.

Clearing and refilling happens in three places, so I put it in one small private static helper that takes the target list and a source collection. The helper copies the source into a fresh ArrayList before it clears the target. That covers aliasing: if the source were ever the target itself, clear-then-addAll would lose everything. It also means the target is only emptied once the new contents are already in hand. The source parameter is Collection<? extends String>, which accepts a keySet, a plain list, or whatever JsonFormatUtils.fromJsonArray hands back, as long as addAll into a List<String> already accepted it. That needs an import of java.util.Collection.

For setPreloadAds, I build the new contents in a local list and add the array with Collections.addAll only when ArrayHelper.getLength reports more than zero, the same test the code uses now. Then I hand the local list to the helper. A null or empty array therefore empties the list. That is the natural meaning of "the current preload ads are none". Under the old rule such a call was a no-op. ArrayHelper.getLength probably treats null as length zero, since the present condition already relies on that before calling Collections.addAll. I keep that reliance rather than adding my own null check.

For setAdmobGroupNames, the map's keySet goes straight to the helper. The keys of a map are unique, so replacing the list also removes the duplication without any extra de-duplicating logic. Order still follows the keySet iteration, as the old comment promised, and the new comment keeps that sentence. A null map still throws NullPointerException as it does today. groupMap.keySet() is evaluated as the call argument before the helper runs, so the list is not cleared before the exception. The caller sees the same exception as before, and the old names survive.

The parse becomes two phases. First every value is read into a local: the five booleans, the version string, and the two lists, which are copied into new ArrayLists straight from fromJsonArray. Only after all reads succeed are the fields assigned and the two lists replaced through the helper. getJSONArray still throws JSONException for a missing or non-array key, so the exception contract is unchanged. The difference is when it happens: before any field has been touched. I rewrite the comment above the parse to describe this, because the present comment ("the scalars above are already assigned", "entries are appended") would become false.

The defaults stay as they are. optBoolean still yields false for absent keys, and optString still yields an empty string for the absent mAdmobVersion. So the note in toJsonObject that a null version parses back as an empty string remains true. The JSON keys and the shape of the serialized object do not change, so anything already stored still parses. toJsonObject itself needs no change. toString and the getters also stay as they are.

Examples under the new lines: setPreloadAds(["a","b"]) then setPreloadAds(["c"]) gives ["c"], where today it gives ["a","b"]. Two setAdmobGroupNames calls with the map {x, y} give [x, y] instead of [x, y, x, y]. Parsing {"mPreloadAds":["b"],"mAdmobGroupNames":[]} with the flags absent into an instance holding ["a"] and mDebug true gives preload ["b"], no group names and mDebug false, an exact reflection of the payload. Parsing {"mDebug":true,"mPreloadAds":["b"]} into that same instance throws. It now leaves mDebug, the version and ["a"] exactly as they were, where today it would set mDebug to true, append "b" and then throw.

Callers will notice these changes. The second and later setPreloadAds calls now take effect. A null or empty array now clears the preload list. Repeated setAdmobGroupNames calls no longer duplicate names. Parsing into a populated instance replaces instead of merging. A failed parse no longer leaves partial state. Callers that only ever set each value once on a fresh object, or parsed into a fresh object, see exactly the same results as before.

A test should cover several cases. Sequential setPreloadAds calls should end with the last array, and an empty array should clear the list. Repeated setAdmobGroupNames with one map should give each key once, in keySet order. A list reference taken from a getter before a setter or parse should show the new contents afterwards. A round trip through toJsonObject and parseJsonObject into an already populated instance should equal the source. A payload missing mAdmobGroupNames should throw JSONException and leave every field, including the preload list, unchanged.

@@ -1,14 +1,16 @@
 /*
  * Collects app-wide test flags, the ad SDK version, preload ad names and ad group names for
- * display, with a JSON round trip keyed by field names. The two lists start empty and are only
- * ever appended to. Each of setPreloadAds, setAdmobGroupNames and parseJsonObject adds to what is
- * already there. Parsing into an empty instance is what gives an exact copy.
+ * display, with a JSON round trip keyed by field names. Each of setPreloadAds, setAdmobGroupNames
+ * and parseJsonObject replaces what was there before, so the instance always reflects the latest
+ * values it was given, and parsing into any instance gives an exact copy. Parsing is
+ * all-or-nothing: when the JSON is rejected, no field is changed.
  */
 package com.prisario.test.info;
 
 import com.prisario.adv.request.AdmobIdGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +28,8 @@
     private boolean mStatisticsSdkInited;
     private String mAdmobVersion;
     /**
-     * Lists are created eagerly, so getters and toJsonObject never see null lists.
+     * Lists are created eagerly and never reassigned, so getters and toJsonObject never see null
+     * lists, and a list obtained from a getter keeps showing the current contents.
      */
     private List<String> mPreloadAds = new ArrayList<>();
     private List<String> mAdmobGroupNames = new ArrayList<>();
@@ -80,11 +83,13 @@
     }
 
     public void setPreloadAds(String[] preloadAds) {
-        // Only the first non-empty array is kept. For example, calling with ["a","b"] and then
-        // ["c"] leaves ["a","b"].
-        if (mPreloadAds.isEmpty() && ArrayHelper.getLength(preloadAds) > 0) {
-            Collections.addAll(mPreloadAds, preloadAds);
+        // The latest call wins. For example, calling with ["a","b"] and then ["c"] leaves ["c"];
+        // a null or empty array leaves the list empty.
+        List<String> ads = new ArrayList<>();
+        if (ArrayHelper.getLength(preloadAds) > 0) {
+            Collections.addAll(ads, preloadAds);
         }
+        replaceContents(mPreloadAds, ads);
     }
 
     public List<String> getPreloadAds() {
@@ -92,13 +97,23 @@
     }
 
     public void setAdmobGroupNames(Map<String, AdmobIdGroup> groupMap) {
-        // Appends on every call with no de-duplication, so two calls with the same map list each
-        // key twice. Order follows the map's keySet iteration.
-        mAdmobGroupNames.addAll(groupMap.keySet());
+        // Replaces the names with the map's keys, so two calls with the same map list each key
+        // once. Order follows the map's keySet iteration.
+        replaceContents(mAdmobGroupNames, groupMap.keySet());
     }
 
     public List<String> getAdmobGroupNames() {
         return mAdmobGroupNames;
+    }
+
+    /**
+     * Swaps the contents of one of the eagerly created lists. The source is copied first so the
+     * target is only cleared once the new contents are in hand, even if both are the same list.
+     */
+    private static void replaceContents(List<String> target, Collection<? extends String> source) {
+        List<String> copy = new ArrayList<>(source);
+        target.clear();
+        target.addAll(copy);
     }
 
     @Override
@@ -132,16 +147,27 @@
 
     @Override
     public void parseJsonObject(JSONObject jsonObject) throws JSONException {
-        mDebug = jsonObject.optBoolean("mDebug");
-        mHideEnterAd = jsonObject.optBoolean("mHideEnterAd");
-        mHideAllAds = jsonObject.optBoolean("mHideAllAds");
-        mStatisticsSdkPreInited = jsonObject.optBoolean("mStatisticsSdkPreInited");
-        mStatisticsSdkInited = jsonObject.optBoolean("mStatisticsSdkInited");
-        mAdmobVersion = jsonObject.optString("mAdmobVersion");
-        // Unlike the scalar fields, getJSONArray throws JSONException when the key is missing or
-        // not an array. The scalars above are already assigned when that happens. Entries are
-        // appended to the existing lists rather than replacing them.
-        mPreloadAds.addAll(JsonFormatUtils.fromJsonArray(jsonObject.getJSONArray("mPreloadAds")));
-        mAdmobGroupNames.addAll(JsonFormatUtils.fromJsonArray(jsonObject.getJSONArray("mAdmobGroupNames")));
+        // Everything is read into locals first. Unlike the scalar fields, getJSONArray throws
+        // JSONException when a list key is missing or not an array, and at that point no field
+        // has been touched yet. Once all reads succeed, every field and both lists are replaced.
+        boolean debug = jsonObject.optBoolean("mDebug");
+        boolean hideEnterAd = jsonObject.optBoolean("mHideEnterAd");
+        boolean hideAllAds = jsonObject.optBoolean("mHideAllAds");
+        boolean statisticsSdkPreInited = jsonObject.optBoolean("mStatisticsSdkPreInited");
+        boolean statisticsSdkInited = jsonObject.optBoolean("mStatisticsSdkInited");
+        String admobVersion = jsonObject.optString("mAdmobVersion");
+        List<String> preloadAds = new ArrayList<>(
+                JsonFormatUtils.fromJsonArray(jsonObject.getJSONArray("mPreloadAds")));
+        List<String> admobGroupNames = new ArrayList<>(
+                JsonFormatUtils.fromJsonArray(jsonObject.getJSONArray("mAdmobGroupNames")));
+
+        mDebug = debug;
+        mHideEnterAd = hideEnterAd;
+        mHideAllAds = hideAllAds;
+        mStatisticsSdkPreInited = statisticsSdkPreInited;
+        mStatisticsSdkInited = statisticsSdkInited;
+        mAdmobVersion = admobVersion;
+        replaceContents(mPreloadAds, preloadAds);
+        replaceContents(mAdmobGroupNames, admobGroupNames);
     }
 }
